Our sim tests say too little about what survives a restart of the phone. After a new game, the only check on the saved random sim is that its slot is marked occupied, so a sim saved with the wrong name, sex or costume goes unnoticed. The test that backs out of the editor ends by checking the running game only. Both cases should also hold on a phone started again from its saved record. Restarting within a test should be simple and should not leave it reading the old game by mistake. Existing checks stay.

The new-game test ends with a look at the saved record, but it asks one question only: `saved().sims[1].occupied`. The three lines before it check the live player, including that its label equals `game.texts[43]`. Nothing there ties the live sim's label, sex or costume to what is stored. If the game wrote the slot before it filled in those values, the test would still pass, although the player would probably meet a different sim after the next start.

The back-out test has a similar gap at its end. It presses its way into slot 1, leaves at once, and then checks `game.profile.sims[1].occupied` on the running game. That is the live profile, so the check cannot tell whether the abandoned work reached the record. A half-made sim that appears only after a restart is exactly the kind of fault this test should catch.

One test already restarts the phone, with `phone.stop()`, `Phone.start()` and a fresh assignment of `game`. The comment in `setUp` warns that every such test has to assign `game` again. If I copied those three statements into two more tests, a forgotten assignment would leave the test reading the old game, where the values still look right, and it would pass for the wrong reason. So I put the sequence in a `restart()` helper that assigns both fields, and let the existing restart use it too.

I could instead extend the `saved()` checks, since that helper reads the stored record through a store of its own. It is the lighter tool, and I keep its call in the new-game test. However, a real restart follows the path a player takes, and the existing test already reads name, costume and pose from `game.profile` straight after `Phone.start()`. The new checks read the same profile at the same moment, so they rely on behaviour that the tests already depend on. The helper does not call `Phone.reset()`, because a reset would probably clear the very record under test, and it does not go to the main menu, because the existing test reads the profile before it navigates.

Two examples show the difference. Suppose a new game gives slot 1 a sim with `female` true, but the record holds `occupied` true and `female` false. Today the last check sees `occupied` true and passes; with the new checks, `made.female` is true, the reread `sim.female` is false, and the comparison fails. Suppose instead that an abandoned edit leaves costume 1 in the record for slot 0. The present ending looks only at slot 1 in the live profile and passes, while the new ending expects 0 from the restarted phone, gets 1 and fails.

The main trap is comparing an object with itself. The sims read before a restart belong to the old game, so both tests hold the old sim in one variable and read the new one into another. An `assertNotSame` between them makes sure that the comparison really spans two games. I compare label, sex and costume in the new-game test but leave `pose` out, because the sim is already in the world by then and its pose may well change there.

The sim's look is random, so the new-game test cannot expect fixed values for sex and costume. It compares the reread sim with the live one instead. I also avoid reading `game.texts` right after the restart, since I would have to check whether the texts are ready that early; comparing with the old sim's label needs no such assumption. In the back-out test the expected values are fixed: slot 0 stays occupied, not female, with costume 0, and slot 1 stays free. The live check on slot 1 remains in front of the restart, so a failure still shows whether the running game or the record is wrong.

Two comments need attention as well. The file header says that a test which restarts the phone must reassign `game`, and the `setUp` comment says the same. Once the helper does that, both would mislead, so they should point to it. The duty to reread sims stays with the test, and the header keeps saying so.

@@ -3,8 +3,8 @@
  * then checks the shared GameState after each press. Each test starts from a reset phone at the
  * main menu and stops it afterwards. Helpers press keys in order, mark profile slots occupied
  * under the game lock, read the menu's entry ids, load the saved record into a store of its own,
- * and scan the 240x320 frame for a palette colour. A test that restarts the phone must reassign
- * game and reread its sims, because the old objects stay behind.
+ * scan the 240x320 frame for a palette colour, and restart the phone on what it has saved. A test
+ * that calls restart() must reread its sims, because the old objects stay behind.
  */
 import static org.junit.Assert.*;
 
@@ -26,9 +26,20 @@
         // earlier test left.
         Phone.reset();
         phone = Phone.start();
-        // game is cached from this phone; any test that restarts the phone has to assign it again.
+        // game is cached from this phone; restart() assigns it again for the new one.
         game = phone.game;
         phone.toMainMenu();
+    }
+
+    /**
+     * Stops the phone and starts it again without a reset, so the game has only its saved record to
+     * go on. The new phone is not taken to the main menu, and a sim read before the restart still
+     * belongs to the old game.
+     */
+    void restart() throws Exception {
+        phone.stop();
+        phone = Phone.start();
+        game = phone.game;
     }
 
     @After
@@ -137,6 +148,16 @@
         assertTrue(game.player.occupied);
         assertEquals(game.texts[43], game.player.label);
         assertTrue(saved().sims[1].occupied);
+        // The flag alone would also pass if the slot were saved before its random look was chosen,
+        // so the sim is compared with the one that a restarted phone reads.
+        Actor made = game.profile.sims[1];
+        restart();
+        Actor sim = game.profile.sims[1];
+        assertNotSame(made, sim);
+        assertTrue(sim.occupied);
+        assertEquals(made.label, sim.label);
+        assertEquals(made.female, sim.female);
+        assertEquals(made.costume, sim.costume);
     }
 
     @Test
@@ -168,9 +189,7 @@
         assertEquals(7, game.screen.mode);
         // The restart proves the sim's name, costume and pose were saved; sim is reread from the
         // new game.
-        phone.stop();
-        phone = Phone.start();
-        game = phone.game;
+        restart();
         sim = game.profile.sims[0];
         assertTrue(sim.occupied && sim.female);
         assertEquals("bd", sim.label);
@@ -211,5 +230,15 @@
         press(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.RIGHT_SOFT);
         assertEquals(7, game.screen.mode);
         assertFalse(game.profile.sims[1].occupied);
+        // Nothing of the abandoned edits may have reached the record either: a restarted phone
+        // reads slot 0 as it was first saved and slot 1 as free.
+        restart();
+        Actor reread = game.profile.sims[0];
+        assertNotSame(sim, reread);
+        assertTrue(reread.occupied);
+        assertEquals(sim.label, reread.label);
+        assertFalse(reread.female);
+        assertEquals(0, reread.costume);
+        assertFalse(game.profile.sims[1].occupied);
     }
 }
